The full-page status on the students grid often contradicts what the teacher already has. When the screen opens, the "empty" page appears before any students have been requested, so a mission with students briefly looks as if it has none. Later, if the network drops during a pull-to-refresh or load-more, the no-network page covers students that were already loaded. The empty page should wait for a load to report back. Without a network, loaded students should stay on screen with a short notice, and the full error page with retry should appear only when there is nothing to show.

The trouble starts in initView. It calls hideProgress, which looks like a harmless way to get the adapter built, but hideProgress does two jobs. It creates or notifies the adapter, and then it calls showLoadMore, which picks a full page from adapter.getCount(). On a fresh screen nothing has been fetched, so the count is presumably zero and the else branch runs showEmpty with common_empty_title_text. The first refresh is only triggered afterwards, so the screen claims there are no students before anybody has asked.

The second half of the problem sits in onRefresh and onLoadMore. Both check DisplayUtil.isNetworkAvailable, and when it is false both finish the gesture and call mProgressLayout.showError without condition. Nothing looks at whether the grid already holds students. For onLoadMore that is almost always the wrong answer, because a teacher who scrolls far enough to ask for more normally has a list in front of them, and that list gets replaced by an error page.

Both symptoms share one cause: the full-page state is chosen without regard to what is known at that moment. An empty page is a statement about a finished load, and an error page only makes sense when there is no content to protect. So I want one rule: content wins whenever there is any, the empty page needs a report from the presenter, and the no-network page is for an empty grid.

For the opening case I split hideProgress. The adapter part becomes bindAdapter, a private method with the same body, and hideProgress becomes bindAdapter followed by showLoadMore. The presenter therefore gets the same effect from hideProgress as today. initView calls bindAdapter and then mProgressLayout.showContent(), so the screen opens on the bare grid while the automatic refresh runs. I considered a boolean saying whether a load has finished, tested inside showLoadMore, but that adds state to keep right, while the only premature caller I need to deal with is initView itself.

The explicit showContent in initView is deliberate. I could rely on the progress layout starting out with its content visible, but today initView always ends up setting some page through showLoadMore, and I prefer to keep the starting page a decision made here. It also covers initView running again while the list already has students: the count is positive, today that shows content, and it still will.

For the offline case I move the duplicated handling into a single method, showNoNetwork, used by both callbacks. It finishes the gesture with UiUtil.finishRefreshDelayed as both do now, then checks adapter.getCount(). With students present it shows the content and a short toast carrying common_network_not_connected, the same text the error page uses. With none it shows the same error page, with the same icon, texts and retry button. Fixing the condition separately in two copies of an eleven-line block would invite them to drift apart.

I also thought about changing only onLoadMore and leaving pull-to-refresh alone, since a refresh is a request for fresh data. But a failed refresh does not make the old students wrong enough to hide, and the callback returns before it reaches loadStudents, so the list has not been touched. The teacher loses nothing by still seeing it, and the toast says why nothing changed. Dropping the message altogether would be worse, because the gesture would end with no explanation.

Take a grid holding 20 students when the connection goes and the teacher pulls up for more. Under the present lines the no-network page replaces all 20, and its retry button starts a refresh, which passes true to loadStudents instead of the false that load-more passes. Under the new lines getCount() is 20, so the grid stays, the toast appears, and pulling up again once the network is back goes through the ordinary load-more path with false.

Now take a first opening with a count of 0. Today initView shows the empty page straight away; if the device is offline, the automatic refresh then swaps it for the error page. With the change the grid area is simply blank during that refresh. Offline, showNoNetwork sees 0 and puts up the error page with retry, exactly as now. Online, if the mission truly has no students, hideProgress reaches showLoadMore and the empty page appears then, when it is true.

That last step leans on the presenter calling hideProgress or showLoadMore when a request ends, including when it fails. It probably does, since those are its ways of reporting back, but it still has to be checked: a failure path that skipped both would leave a blank grid where the premature empty page used to sit. Ordering inside the fragment is safe, because initView binds the adapter before it registers the refresh listeners, so showNoNetwork never meets a null adapter. The comment on the adapter field must change as well, since creation no longer starts with hideProgress.

One thing I leave alone is that bindAdapter, like the present code, attaches the adapter to gvStudent only when it first creates it. MissionChooseStudentAct hosts these fragments in a pager, so whether a recreated view gets its adapter again depends on how the base fragment keeps its view. That is a separate question from which page is shown, and nothing here makes it better or worse.

Tests should pin the page chosen in each state. After initView with an empty list, showContent has been called and showEmpty has not; after hideProgress with the same list, showEmpty has. With the network off, onRefresh and onLoadMore on a non-empty list must never call showError or loadStudents, and on an empty list each must call showError, with the retry click starting an automatic refresh. With the network on, both must still reach loadStudents, with true and false respectively.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,8 +70,8 @@
     ProgressFrameLayout mProgressLayout;
 
     /**
-     * Created lazily on the first hideProgress call; showLoadMore reads its count, so it must not
-     * run before that call.
+     * Created by the first bindAdapter call, which initView makes; showLoadMore and showNoNetwork
+     * read its count, so neither may run before that call.
      */
     private HomeWorkStudentAdapter adapter;
 
@@ -122,7 +123,10 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        hideProgress();
+        // Nothing has been requested yet, so open on the bare grid; the empty page has to wait
+        // until the presenter reports back through hideProgress.
+        bindAdapter();
+        mProgressLayout.showContent();
         gvStudent.setFocusable(false);
 
         GradientDrawable gradientDrawable = ClickUtil.createShapeDrawable(context, 3, DisplayUtil.dp2px(context, 20.0F),
@@ -162,8 +166,11 @@
         return isAdded();
     }
 
-    @Override
-    public void hideProgress() {
+    /**
+     * Creates the adapter over the presenter's student list, or notifies it when it already
+     * exists. Leaves the choice between content, empty and error page to the caller.
+     */
+    private void bindAdapter() {
         if (adapter == null) {
             adapter = new HomeWorkStudentAdapter(getActivity(), ((StudentDetailPresenter) getPresenter()).getStudents(), searchType);
             gvStudent.setAdapter(adapter);
@@ -205,7 +212,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    @Override
+    public void hideProgress() {
+        bindAdapter();
         showLoadMore();
     }
 
@@ -263,16 +274,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!DisplayUtil.isNetworkAvailable(context)) {
-            UiUtil.finishRefreshDelayed(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network,
-                    getString(R.string.common_network_not_connected),
-                    null, getString(R.string.common_empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtil.autoRefresh(refreshLayout);
-                        }
-                    });
+            showNoNetwork(refreshLayout);
             return;
         }
 
@@ -282,20 +284,36 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!DisplayUtil.isNetworkAvailable(context)) {
-            UiUtil.finishRefreshDelayed(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network,
-                    getString(R.string.common_network_not_connected),
-                    null, getString(R.string.common_empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UiUtil.autoRefresh(refreshLayout);
-                        }
-                    });
+            showNoNetwork(refreshLayout);
             return;
         }
 
         ((StudentDetailPresenter) getPresenter()).loadStudents(userId, missionId, classCode, searchType, false);
+    }
+
+    /**
+     * Ends a refresh or load-more that cannot run without a network. Students already loaded stay
+     * on screen with a short notice; the full error page with its retry button only appears when
+     * the grid has nothing to show.
+     */
+    private void showNoNetwork(RefreshLayout refreshLayout) {
+        UiUtil.finishRefreshDelayed(refreshLayout);
+
+        if (adapter.getCount() > 0) {
+            mProgressLayout.showContent();
+            Toast.makeText(context, R.string.common_network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mProgressLayout.showError(R.drawable.common_ic_no_network,
+                getString(R.string.common_network_not_connected),
+                null, getString(R.string.common_empty_btn_click_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UiUtil.autoRefresh(refreshLayout);
+                    }
+                });
     }
 
     @Override
